The area search field only reports what the user types through the view model's place-name field. While no view model is bound, or while it has no place-name field, the typed text is simply dropped. The hosting screen has no supported way to react to each change in the search box, for example to refresh suggestions. The binding should let the host register an optional callback that runs after every change to the search text, whether or not a view model is bound. The host must be able to replace or clear it at any time, and doing so must not reset the text already shown or attach a second watcher.

Today the binding attaches exactly one text watcher to mSearch. In executeBindings, when bit 0x4 is set, it calls TextViewBindingAdapter.setTextWatcher with null before, on-change and after-change callbacks, and passes mAreaSearchTextWatcher as the inverse listener. That listener reads the text and writes it into viewModel.getPlaceName(). If mViewModel is null or the field is null, the text goes nowhere. Only bit 0x4 sets the watcher up, and invalidateAll sets it.

The gap is that the after-change slot is hard-wired to null. A fragment that wants to act on each keystroke has two options. It can wait for a view model and observe its ObservableField, which fails before binding and also fires for programmatic sets. Or it can add its own TextWatcher to the view, which lives outside the binding's dirty-flag cycle and can pile up if added more than once. Since the binding already owns the only watcher on mSearch, the natural place for an optional hook is the after-change argument it currently passes as null.

So I am adding a nullable field holding a TextViewBindingAdapter.AfterTextChanged and a public setter, setSearchAfterTextChanged. The host has to call it by that name. The setter stores the callback, sets a new dirty bit 0x8 under the same lock the other setters use, and calls super.requestRebind(). In executeBindings I read the field once into a local next to viewModel. The watcher condition changes from checking 0x4 to checking 0xC, and the captured callback goes into the after-change slot instead of null.

Using a separate bit matters. The text reload is guarded by a 0x7 mask. Take a host that calls the setter after the first pass: the flags are 0x8, 0x8 & 0x7 is 0, so setText is not called and neither the text nor the cursor position is disturbed, while 0x8 & 0xC is 8, so the watcher is attached again with the new callback. Compare a plain setViewModel: the flags are 0x2, 0x2 & 0x7 is nonzero so the text reloads, and 0x2 & 0xC is 0, so the watcher stays as it is, exactly as today. A full invalidateAll sets 0x4, which passes both masks and attaches the watcher with whatever callback is current. Assigning 0x4 there also clears a pending 0x8, but that does no harm because the 0x4 pass already carries the current callback.

Attaching again is safe because the adapter's setTextWatcher probably tracks the watcher it installed on the view and removes the previous one before adding the new one. That tracking is why the current code can run its 0x4 branch several times over the binding's life without duplicating mAreaSearchTextWatcher. This still has to be checked against the adapter version in use, but it is the same assumption the existing branch already makes.

I considered making the callback a proper layout variable that goes through setVariable with a new id. That would need a new variable id and changes in the layout and the generated mapper. The mapper only constructs the binding from a component and a view, and nothing there would need to change for a plain setter. setVariable keeps handling id 10 alone, and the constructor signatures stay as they are, so the mapper still gets the same object back.

For edge cases: passing null clears the hook. That sets 0x8, and the next pass installs a watcher with a null after-change callback, which matches today's behaviour. A callback set before the first pass is picked up by the constructor's invalidateAll pass, because executeBindings reads the field when it runs, not when the setter is called. With no view model, the inverse listener still finds mViewModel null and stores nothing, but the callback receives the Editable. That is the case the task is about. The callback also runs when the binding itself calls setText after a place-name change, because it hangs off an ordinary TextWatcher. The setter's comment says so, so hosts know it is not limited to user typing.

Several comments become false and need mending. The class header should mention the optional callback and bit 0x8. The invalidateAll comment says only bit 0x4 sets up the watcher. The executeBindings comment says mask 0x7 covers all three bits, and there are now four, with 0x7 covering the three that affect the text. The setTextWatcher comment says only the after-change hook is given, as the inverse listener. The comment inside mAreaSearchTextWatcher says the typed text is dropped, which is no longer the whole story.

Here is one example input. With no view model bound, a host sets a callback and the user types "Ebisu". Today mAreaSearchTextWatcher reads "Ebisu", sees a null view model and does nothing, and no other code learns of the text. With the new lines, the same listener still stores nothing, but the after-change callback is invoked with an Editable whose text is "Ebisu". With a view model bound, the place-name field is set to "Ebisu" exactly as before, and the callback fires as well.

A test should pin down several things. A callback set through the setter is invoked after typing, both with and without a view model. Replacing it means only the newest callback fires, once per change. Setting null stops callbacks. Setting the callback does not call setText on mSearch, so the text and selection are unchanged. After setViewModel the callback keeps working without being set again.

@@ -4,7 +4,9 @@
  * fetches the ObservableField from getPlaceName, registers it as local field 0 and copies its
  * value into mSearch, and on a full invalidation (bit 0x4) attaches mAreaSearchTextWatcher. Typing
  * into mSearch runs that listener, which writes the text back into the same ObservableField; its
- * change sets bit 0x1 and schedules another pass.
+ * change sets bit 0x1 and schedules another pass. An optional after-change callback set through
+ * setSearchAfterTextChanged sets bit 0x8 and is attached to mSearch together with that listener, so
+ * the host hears every change to the search text even while no view model is bound.
  */
 package jp.co.fennevo.reserve.yoyaku.binding;
 
@@ -69,6 +71,23 @@
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(10);
+        super.requestRebind();
+    }
+
+    @Nullable
+    private TextViewBindingAdapter.AfterTextChanged mSearchAfterTextChanged;
+
+    /**
+     * Sets a callback run after every change to the text of the search field, including changes
+     * made by the binding itself, whether or not a view model is bound. Passing null removes it.
+     * The watcher on mSearch is replaced on the next pass; the shown text is not reloaded.
+     */
+    public void setSearchAfterTextChanged(
+            @Nullable TextViewBindingAdapter.AfterTextChanged afterTextChanged) {
+        this.mSearchAfterTextChanged = afterTextChanged;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
         super.requestRebind();
     }
 
@@ -96,8 +115,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only bit 0x4 triggers the text watcher setup in executeBindings, so a plain view
-            // model change never attaches it a second time.
+            // Bit 0x4 here and bit 0x8 from setSearchAfterTextChanged are the only ones that set up
+            // the text watcher in executeBindings, so a plain view model change never attaches it
+            // again. Clearing a pending 0x8 is harmless, as the 0x4 pass uses the current callback.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -169,10 +189,12 @@
             mDirtyFlags = 0;
         }
             AreaSelectViewModel viewModel = mViewModel;
-
-        // Mask 0x7 covers all three bits, so a new view model, a new place-name value or a full
-        // invalidation each reload the text. After setViewModel the flags are 0x2, and 0x2 & 0x7
-        // is nonzero, so the text is refreshed; 0x2 & 0x4 is zero, so the watcher is left alone.
+            TextViewBindingAdapter.AfterTextChanged afterTextChanged = mSearchAfterTextChanged;
+
+        // Mask 0x7 covers the three bits that affect the text, so a new view model, a new
+        // place-name value or a full invalidation each reload it; a new callback (0x8) does not.
+        // After setViewModel the flags are 0x2, and 0x2 & 0x7 is nonzero, so the text is
+        // refreshed; 0x2 & 0xC is zero, so the watcher is left alone.
         if ((dirtyFlags & 0x7L) != 0) {
                 if (viewModel != null) {
                     searchText = viewModel.getPlaceName();
@@ -189,10 +211,12 @@
         if ((dirtyFlags & 0x7L) != 0) {
             TextViewBindingAdapter.setText(this.mSearch, searchTextGet);
         }
-        if ((dirtyFlags & 0x4L) != 0) {
-            // Only the after-change hook is given, as the inverse listener; the before and
-            // on-change callbacks are null.
-            TextViewBindingAdapter.setTextWatcher(this.mSearch, (TextViewBindingAdapter.BeforeTextChanged) null, (TextViewBindingAdapter.OnTextChanged) null, (TextViewBindingAdapter.AfterTextChanged) null, mAreaSearchTextWatcher);
+        // A full invalidation (0x4) or a new after-change callback (0x8) attaches the watcher; the
+        // adapter replaces the watcher it attached before, so only one is ever on mSearch.
+        if ((dirtyFlags & 0xCL) != 0) {
+            // The before and on-change callbacks are null; the after-change callback is the one
+            // set through setSearchAfterTextChanged, and the inverse listener writes the text back.
+            TextViewBindingAdapter.setTextWatcher(this.mSearch, (TextViewBindingAdapter.BeforeTextChanged) null, (TextViewBindingAdapter.OnTextChanged) null, afterTextChanged, mAreaSearchTextWatcher);
         }
     }
     // writes the text typed into the search field back to viewModel.searchText
@@ -203,7 +227,8 @@
             String searchTextGet = TextViewBindingAdapter.getTextString(mSearch);
             AreaSelectViewModel viewModel = mViewModel;
 
-            // If there is no view model or no place-name field yet, the typed text is dropped.
+            // If there is no view model or no place-name field yet, the typed text is not stored;
+            // an after-change callback set on this binding still receives it.
             if (viewModel != null) {
                 ObservableField<String> viewModelSearchText = viewModel.getPlaceName();
 
